The settings-screen reader picker crashes with an IndexOutOfBoundsException if the reader list has fewer than fifteen entries. Any reader past the fifteenth never appears. The two Arabic name corrections are tied to display rows, so they would land on the wrong readers if the order ever shifted. The picker also always opens at the top, even when the active reader sits far down the list. The fixed display order should stay the same when all fifteen readers exist. The picker should cope with shorter or longer lists, rename the correct readers, and open scrolled to the reader in use.

Today onCreateDialog takes readerManager.getReaders() and builds readerList through fifteen explicit calls, from readerList.add(0, readers.get(3)) to readerList.add(14, readers.get(14)). It then renames display rows 13 and 4 and hands the list to ReaderAdapter. The existing comment already admits the weakness: fewer than 15 readers makes get throw IndexOutOfBoundsException. Because this happens inside onCreateDialog, the dialog never appears and the exception leaves the fragment machinery. The app probably goes down with it. A reader list that is short after a partial sync or a pruned database takes the whole settings path with it.

The opposite case fails silently. If getReaders() returns sixteen or seventeen readers, indices 15 and up are never added anywhere. The user simply cannot choose those readers from this screen, and nothing warns anyone.

The renames are a quieter problem. readerList.get(13) and readerList.get(4) are display positions. With the fixed order, row 13 is readers.get(13) and row 4 is readers.get(12). The intent is clearly to rename two specific readers, but the code expresses that through positions in the reordered list. Once rows can be skipped, those positions point at different readers, or past the end of the list. So the renames have to be keyed by the reader's index in the source list.

Last, the picker always opens at row 0. With fifteen or more rows on a phone screen, the active reader is often off screen, and the user has to scroll to see what is selected. Because the display order differs from the source order, finding the active reader's row requires a lookup by id. The same reordering work naturally provides that lookup.

My approach is to describe the order as data instead of as code. A static int array DISPLAY_ORDER holds the source indices in display order: 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14. That is exactly the sequence of the current add calls. A helper buildDisplayList walks that array and adds source.get(i) only when i is below source.size(). It marks each placed index in a boolean array. A second pass appends every unplaced source reader in its original order. Order-named readers come first in the known sequence, unknown extras follow, and nothing is dropped or duplicated.

The renames become two parallel arrays: source indices 13 and 12, and the two Arabic strings copied verbatim. A helper applies each name only when its index exists. For a full list this touches the same two ReaderModel objects as today, source 13 and source 12, which sit at rows 13 and 4. The helper still mutates the shared model objects that ReaderManager hands out, as the current code does. That side effect is deliberate, and the other pickers probably rely on it or repeat it.

I considered simpler options. Wrapping the old block in a try/catch or a size check would stop the crash but still hide extra readers and keep the position-based renames. Sorting by reader id or name would throw away an order that is clearly curated and shared with the other pickers. The data-driven table keeps that curation while removing the hard dependence on exactly fifteen entries.

For scrolling, a small findDisplayPosition(readerId) scans readerList and compares getReaderID() with the given id. It returns the row, or -1 if none matches. After setAdapter, onCreateDialog calls readerListView.setSelection with that row when the row is not negative. I pass readerManager.getReaderId() rather than the currentReaderId field. That field is captured once, when the shared instance is built through getInstance, and is never updated. After a tap in an earlier session it would be stale. The live value from ReaderManager is what the user expects to see highlighted.

Here is an example with fifteen readers, indices 0 through 14. Today readerList holds source readers 3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14, and rows 13 and 4 are renamed. Under the new lines the first pass yields the same fifteen in the same order, the second pass adds nothing, and sources 13 and 12 get the same names. If the active reader is source 12, findDisplayPosition returns 4 and the list opens with row 4 at the top. That scroll is the only visible difference for this input.

A second example uses twelve readers, indices 0 through 11. Today the calls for rows 0 to 3 succeed, and readers.get(12) throws while adding row 4. Under the new lines the first pass skips 12, 13 and 14 and yields 3, 4, 2, 7, 8, 0, 10, 5, 1, 6, 9, 11. Every source reader is placed, so the second pass adds nothing. Neither rename applies because indices 12 and 13 do not exist. The dialog shows twelve rows. With seventeen readers, the first pass gives the familiar fifteen rows and the second appends sources 15 and 16 as rows 15 and 16.

The item click still indexes readerList by position, and that stays correct. The adapter receives readerList itself, so row position and list index always match, however many rows there are. The id comparison, the stop of AyahPlayer and the clearing of highlights are untouched. An empty reader list gives an empty adapter, no scroll and a working back row, where today it throws.

Some comments need correcting. The class header claims a fixed reordered list shared with the other pickers. It will now say that the same order is used, that unreachable positions are left out, that extra readers are appended, and that the picker opens at the active reader. The comment in onCreateDialog about the IndexOutOfBoundsException is no longer true and goes. Its example, row 0 is readers.get(3) and row 4 is readers.get(12), moves to the javadoc of DISPLAY_ORDER, where it still holds. No public names change. getInstance, the public selectedReaderId field and the no-argument constructor stay as they are, so SettingsDialog, which refers to this class, keeps working unchanged.

For tests, the useful pins are on buildDisplayList and the rename helper, fed plain lists of ReaderModel. Fifteen inputs must reproduce the exact old sequence. Twelve inputs must give the twelve-element sequence above without throwing. Seventeen inputs must end with sources 15 and 16 in that order. No input may produce duplicates. The renames must land on sources 12 and 13 only, and only when those indices exist. findDisplayPosition should return the matching row for an id that is present and -1 for one that is absent.

@@ -1,6 +1,8 @@
 /*
- * Reader picker reached from the settings screen; it shows the same fixed, reordered reader list
- * as the other pickers. A tap stores the reader in ReaderManager and closes the main footer. If
+ * Reader picker reached from the settings screen; it shows the readers in the same fixed order as
+ * the other pickers, leaving out positions the reader list does not reach and appending readers
+ * the order does not name, and opens scrolled to the active reader. A tap stores the reader in
+ * ReaderManager and closes the main footer. If
  * the tapped id differs from the reader at construction, it also stops playback and clears
  * highlights. Unlike the other pickers, selecting a reader never opens another dialog. The back
  * row opens a fresh SettingsDialog and dismisses this one. getInstance keeps one static instance
@@ -57,6 +59,24 @@
      */
     ArrayList<ReaderModel> readerList;
 
+    /**
+     * Source indices into ReaderManager's reader list, in the order the rows are shown. For
+     * example, row 0 is readers.get(3) and row 4 is readers.get(12). Indices the reader list does
+     * not reach are skipped; readers not named here follow in their source order.
+     */
+    private static final int[] DISPLAY_ORDER = {3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14};
+
+    /**
+     * Source indices of readers whose Arabic name is replaced before display, paired by position
+     * with RENAMED_NAMES_AR.
+     */
+    private static final int[] RENAMED_INDICES = {13, 12};
+
+    private static final String[] RENAMED_NAMES_AR = {
+            "عبد الرشيد صوفي (حفص عن عاصم)",
+            "مصطفي اسماعيل"
+    };
+
     public ChooseReaderSettingsDialogFragment() {
         this(null);
     }
@@ -79,6 +99,41 @@
         if (instance == null)
             instance = new ChooseReaderSettingsDialogFragment(MainActivityView.getInstance());
         return instance;
+    }
+
+    /**
+     * Puts the readers in display order: first the ones named by DISPLAY_ORDER that exist, then
+     * every other reader in its source order. No reader is dropped or repeated.
+     */
+    private ArrayList<ReaderModel> buildDisplayList(ArrayList<ReaderModel> source) {
+        ArrayList<ReaderModel> ordered = new ArrayList<ReaderModel>();
+        boolean[] placed = new boolean[source.size()];
+        for (int sourceIndex : DISPLAY_ORDER) {
+            if (sourceIndex < source.size() && !placed[sourceIndex]) {
+                ordered.add(source.get(sourceIndex));
+                placed[sourceIndex] = true;
+            }
+        }
+        // Readers the fixed order does not name keep their source order after the fixed rows.
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the Arabic names of the readers listed in RENAMED_INDICES, keyed by their source
+     * index so the right readers are renamed wherever they end up in the display order.
+     */
+    private void applyNameOverrides(ArrayList<ReaderModel> source) {
+        for (int i = 0; i < RENAMED_INDICES.length; i++) {
+            int sourceIndex = RENAMED_INDICES[i];
+            if (sourceIndex < source.size()) {
+                source.get(sourceIndex).setReaderName_Ar(RENAMED_NAMES_AR[i]);
+            }
+        }
     }
 
     private void setupDialogViews(Dialog currentDialog) {
@@ -143,40 +198,37 @@
         dismiss();
     }
 
+    /**
+     * Returns the display row of the reader with the given id, or -1 if no row holds it.
+     */
+    private int findDisplayPosition(int readerId) {
+        for (int i = 0; i < readerList.size(); i++) {
+            if (readerList.get(i).getReaderID() == readerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog currentDialog = new Dialog(getActivity());
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Choose Reader Dialog ");
         setupDialogViews(currentDialog);
         readers = readerManager.getReaders();
-        // Fixed display order: for example, row 0 is readers.get(3) and row 4 is readers.get(12).
-        // Fewer than 15 readers makes get throw IndexOutOfBoundsException.
-        readerList = new ArrayList<ReaderModel>();
-        // Readers in display order
-        readerList.add(0, readers.get(3));
-        readerList.add(1, readers.get(4));
-        readerList.add(2, readers.get(2));
-        readerList.add(3, readers.get(7));
-        readerList.add(4, readers.get(12));
-        readerList.add(5, readers.get(8));
-        readerList.add(6, readers.get(0));
-        readerList.add(7, readers.get(10));
-        readerList.add(8, readers.get(5));
-        readerList.add(9, readers.get(1));
-        readerList.add(10, readers.get(6));
-        readerList.add(11, readers.get(9));
-        readerList.add(12, readers.get(11));
-        readerList.add(13, readers.get(13));
-        readerList.add(14, readers.get(14));
-
-        // Renames display rows 13 and 4 before the adapter shows them.
-        readerList.get(13).setReaderName_Ar("عبد الرشيد صوفي (حفص عن عاصم)");
-
-        readerList.get(4).setReaderName_Ar("مصطفي اسماعيل");
+        // Renames go by source index, before the readers are put in display order.
+        applyNameOverrides(readers);
+        // Readers in display order; a short or long reader list is handled without gaps.
+        readerList = buildDisplayList(readers);
 
         // The adapter takes the hosting activity directly.
         ReaderAdapter adapter = new ReaderAdapter(getActivity(), R.layout.choose_reader_list_row, readerList);
         readerListView.setAdapter(adapter);
+        // Open at the reader that is active now, not the one from when this instance was built.
+        int activePosition = findDisplayPosition(readerManager.getReaderId());
+        if (activePosition >= 0) {
+            readerListView.setSelection(activePosition);
+        }
         // The back row is labelled with the settings string.
         backLabel.setText(getActivity().getString(R.string.setting));
         setupItemClick();
